When the serialized form of a LookupAnswer contains "saved" more than once, entries can disappear silently. Whether the earlier ones survive depends on whether the decoder in use makes anything of the map it was handed from the previous occurrence. If it does not, only the last occurrence remains and nothing signals the loss. Reading should give the same answer whatever the decoder does: entries from every occurrence are kept, and where a key repeats, the later value wins. Input with a single "saved", or none, must read exactly as it does now, and what is written must not change.

The loop in deserialize accepts index 0 any number of times. On each pass it calls decodeSerializableElement with the map read so far as the last argument and assigns the result straight to saved. After the first pass, whatever the decoder returns replaces what was held before. The code clearly expects repetition, since it hands over the earlier map, but it relies entirely on the decoder to carry those entries into the new result.

That reliance is the fault. The previous value is an offer, and a decoder may decode the element afresh and ignore it. As far as I know the plain JSON decoder does just that, while formats that deliver a map in pieces do make use of it. So the same logical content can give a full map through one format and a truncated one through another. The presence bit is no help, because seen is 1 either way, so LookupAnswer is built as though everything were in order.

Take an input where "saved" first holds a=1 and then appears again holding b=2, read by a decoder that ignores the previous value. At present saved is first {a=1}, then becomes {b=2}, and that is what the constructor receives. With the entries combined, the second pass yields {a=1, b=2}. If the first occurrence is {a=1, b=2} and the second is {a=3}, the present result is {a=3}, whereas the combined one is {a=3, b=2}: the later value wins for a, and b is no longer lost.

I considered two other answers. Throwing on a second occurrence would be strict, but it would refuse input that is accepted today, and it would break any format that legitimately splits a map over several occurrences. Passing null as the previous value would make the outcome uniform, but uniformly lossy, and it would take away the one thing that lets a merging decoder do its job. Combining here agrees with what the existing argument is evidently meant to achieve, so I keep passing it and make the result independent of whether it is honoured.

Combining must also be harmless when the decoder has already merged. If it returns a fresh map containing the earlier entries, laying that over a copy of the previous map gives the same entries again, with the decoder's values winning. If it adds to the previous map in place and returns that very object, there is nothing left to join, so an identity check returns it directly. I copy the previous map before adding to it because it came from the decoder and may be read-only; a LinkedHashMap keeps the reading order, with a repeated key staying where it first appeared.

The first occurrence has no previous map, so the decoded one is passed on as the same object, with no copy. That keeps the ordinary case free of extra work. A null result from the child serializer is also handed on as it is now, which avoids inventing a new failure inside the join. When the element is absent the join is never reached, and saved and seen go to the constructor as null and 0. Unknown indices still throw UnknownFieldException.

The opening comment says the last decoded map is kept, which would become false, so it has to describe the gathering and the rule for shared keys. The remark beside the decode call needs the reason for the extra step. Other classes take the serializer through INSTANCE, and nothing about that access or the method signatures needs to move.

A test should drive deserialize with a small decoder that yields index 0 twice and ignores the previous value, pinning both examples above. A second decoder that merges in place and a third that returns a merged copy should give the same maps. A single occurrence should pin that the very map the decoder returned reaches LookupAnswer.

@@ -1,13 +1,15 @@
 /*
  * Writes and reads LookupAnswer as a structure with a single required element, "saved", which is a
  * map whose serializer is LookupAnswer.$childSerializers[0]. serialize opens the structure, writes
- * that one element and closes it. deserialize reads element indices until the end marker, keeps
- * the last decoded map and a presence bit, and passes both to the LookupAnswer deserialization
- * constructor. getDescriptor and childSerializers expose the same descriptor and child serializer
- * that the two directions use.
+ * that one element and closes it. deserialize reads element indices until the end marker, gathers
+ * the decoded entries and a presence bit, and passes both to the LookupAnswer deserialization
+ * constructor. If "saved" occurs more than once, the entries of all occurrences are kept, and the
+ * later occurrence wins for a key that they share. getDescriptor and childSerializers expose the
+ * same descriptor and child serializer that the two directions use.
  */
 package app.networking;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -70,8 +72,10 @@
                     throw new UnknownFieldException(index);
                 }
                 // The map read so far is passed as the previous value if the element is decoded
-                // again.
-                saved = (Map) input.decodeSerializableElement(descriptor, 0, childSerializers[0], saved);
+                // again. A decoder is free to ignore it and return only the entries of the current
+                // occurrence, so the earlier entries are joined with the result here.
+                Map decoded = (Map) input.decodeSerializableElement(descriptor, 0, childSerializers[0], saved);
+                saved = combineOccurrences(saved, decoded);
                 seen = 1;
                 continue;
             }
@@ -79,6 +83,26 @@
         }
         input.endStructure(descriptor);
         return new LookupAnswer(seen, saved);
+    }
+
+    // Joins the map gathered from earlier "saved" occurrences with the one just decoded. The later
+    // value wins for a shared key, and the key keeps the position at which it was first read.
+    private static Map combineOccurrences(Map previous, Map decoded) {
+        // The first occurrence has nothing to be joined with and is passed on as decoded, and so is
+        // a null result.
+        if (previous == null || decoded == null) {
+            return decoded;
+        }
+        // A decoder that uses the previous value may add to it in place and return it; that map is
+        // already complete.
+        if (decoded == previous) {
+            return decoded;
+        }
+        // The previous map came from the decoder and may be read-only, so a copy is extended. If
+        // the decoder has merged the entries itself, this gives the same entries again.
+        Map combined = new LinkedHashMap(previous);
+        combined.putAll(decoded);
+        return combined;
     }
 
     @Override
